When the scene's render-node grid is animated, an object gets one animate call for every place that holds it. Something sitting in two slots of a node, or referenced from the nodes of several tiles, is animated several times in a single pass, so any animation that advances per call would run too fast and the repeated work is wasted. Each animable object should be animated exactly once per pass over a grid, at the first place it is met. Separate objects must each still be animated, the visiting order must stay, and every new pass must animate everything again.

I start from what notifySceneObjects does today. It walks every plane, x and y of the grid, and for each node that is not null it tests bottomNode, topNode, extra, leftChild and rightChild one after another, then follows the pooled list. Each test is an independent instanceof check followed by an animate call. Nothing remembers what has been animated, so the number of calls an object gets equals the number of references to it in the grid. The comment above the slot checks says as much: an object held in two slots is animated once per slot.

That is a poor contract for a pass whose job is to move the scene's objects on. The natural meaning of one pass is one step per object. If animate advances something by a fixed amount per call, an object with two references runs at double speed, and its speed depends on how it happens to be stored. If animate works from elapsed time instead, the extra calls are probably harmless but still wasted. I cannot tell from this code which of the two every Animable does, and the pass should not have to depend on the answer.

Duplicates inside one node are only half of it. The pooled list hangs off a node and carries SceneEntity payloads, and an entity covering more than one tile is probably linked from each node it touches. Comparing the five slots with each other would miss that case, and so would any memory that is reset for each node. What has been animated must therefore be remembered across the whole grid, for the length of one call.

Take a concrete node at plane 0 whose bottomNode and extra both refer to the same object A, with everything else null. Under the present lines A receives animate(-297613381) from the first check and then animate(1824233819) from the third. Under the new lines the first check records A and calls animate(-297613381); when extra is reached, A is already recorded and nothing happens. A gets one call, and it is the call it already got first.

Now take a wide object W that is the payload of one pooled link in each of four neighbouring nodes. Today it gets animate(1384467523) four times in one pass. With a memory spanning the grid it gets that call once, from whichever of the four nodes the loops reach first, and the other three links are stepped over. If a different object B follows W in one of those lists, B is still reached, because a skipped payload does not end the list walk.

For the memory I want a set that compares by reference. An ordinary HashSet would call equals and hashCode on the entities, and if any of them defines equality by content, two separate objects standing in the same state would collapse into one and the second would stop moving. Worse, an entity whose hash depends on mutable state could change its hash as soon as it is animated and then no longer be found. IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and is part of the standard library, so three imports are all it needs.

The alternative of stamping each entity with the number of the last pass would avoid the set altogether. It is attractive for speed, but it needs a field on SceneEntity or Animable, which reaches into other classes, and a counter that lives between calls. A static set cleared at the start of each pass has a similar drawback: it would keep references to old scene objects alive after the pass, and a nested call would wipe the memory of the outer one. A local set is created, used and dropped within the call, so even a pass that ends in an exception leaves nothing behind for the next one.

The cost is one entry per distinct Animable per pass. Objects that are not Animable are rejected by the instanceof test before the set is touched, so a grid made mostly of still scenery adds little. Null slots fail the same test, which means null never enters the set and needs no check of its own. I consider that cost acceptable for a walk that already visits every node of every plane.

The shape of the code should change along with the behaviour. The slot checks currently sit under three loops and a null test, and threading a set through them at that depth would make them harder to read. I move the contents of one node into animateNode, so notifySceneObjects is left with the loops, the null test and the set. The question of whether this object is an Animable not met before goes into markAnimated, which returns true only when it has just recorded the object. All six places then ask the same question in the same way.

I deliberately leave the animate calls themselves at each slot instead of passing the number into a shared method. Every slot hands animate its own constant, and keeping the literal next to its slot makes it plain that none of them changes. When an object sits in two slots, the constant of the earlier slot is the one it receives. The values look unrelated to one another, so they probably carry no meaning, but whether any animate implementation reads its argument still has to be checked.

Order matters as well. The loops keep running over planes, then x, then y, and within a node the slots keep their sequence ahead of the pooled list. Since an object is animated at its first appearance, the order of first calls is exactly what it is now; only the later repeats disappear. The ragged-grid behaviour is untouched too, because the inner bound still comes from each row's own length.

The visible consequence is that an object with several references may animate more slowly than before. That is the intended result, but it is a real difference and not just a tidy-up, so anything that was tuned by eye against the faster rate would show it. An object with a single reference sees no difference at all. The signature of notifySceneObjects stays as it is, so callers need no change.

One limit is worth stating. The guarantee covers one call with one grid. If a caller hands over two grids in two calls and an object is in both, it is animated once in each. Widening that would need a memory shared between calls, with all the lifetime questions I rejected above, so I keep the promise per call and say so in the method's comment. The file header also claims only that every Animable a node holds is animated, and it should mention the once-per-call rule.

A test should use a counting Animable and small grids. It should pin down one call for an object placed in bottomNode and extra, and check that the argument is -297613381; one call for an object linked from the pooled lists of two nodes, with a different object behind it in the second list still animated; one call each for two distinct objects that are equal by equals; and two calls in total after two passes over the same grid. A grid with null nodes and rows of different lengths is a useful companion case, to show that the walk itself still covers everything.

@@ -1,11 +1,15 @@
 /*
  * Animates scene objects by walking the scene's render-node grids, reads the preferences file into
  * ModelBufferSettings, and passes a few script and cache calls on. notifySceneObjects calls
- * animate on every Animable a node holds. loadSceneTiles and reloadSceneTiles hand the scene's
- * node grids to LocType.animateLocs, both guarded by the shared sceneTilesLoaded flag.
+ * animate on every Animable the nodes hold, once per call however many slots or nodes share it.
+ * loadSceneTiles and reloadSceneTiles hand the scene's node grids to LocType.animateLocs, both
+ * guarded by the shared sceneTilesLoaded flag.
  * fetchCacheArchive returns settings even when reading fails.
  */
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneUtils {
     /**
@@ -14,7 +18,19 @@
      */
     static boolean sceneTilesLoaded = false;
 
+    /**
+     * Animates every Animable the grid holds, once per call. An object may sit in several slots of
+     * one node, in its pooled list, or in the nodes of several tiles; only the first place the walk
+     * meets it counts. An object held in two grids is animated once for each call.
+     *
+     * @param nodes the grid to walk, indexed by plane, x and y
+     */
     static void notifySceneObjects(RenderNode[][][] nodes) {
+        // What this call has animated so far. Membership goes by reference, so two separate
+        // objects that compare equal are still both animated.
+        Set<Object> animated =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         for (int plane = 0; plane < nodes.length; ++plane) {
             RenderNode[][] planeNodes = nodes[plane];
 
@@ -24,40 +40,59 @@
                 for (int y = 0; y < planeNodes[x].length; ++y) {
                     RenderNode node = planeNodes[x][y];
                     if (null != node) {
-                        // The five slots are checked separately, so an object held in two slots is
-                        // animated once per slot.
-                        if (node.bottomNode instanceof Animable) {
-                            ((Animable) node.bottomNode).animate(-297613381);
-                        }
-
-                        if (node.topNode instanceof Animable) {
-                            ((Animable) node.topNode).animate(809722885);
-                        }
-
-                        if (node.extra instanceof Animable) {
-                            ((Animable) node.extra).animate(1824233819);
-                        }
-
-                        if (node.leftChild instanceof Animable) {
-                            ((Animable) node.leftChild).animate(1022680146);
-                        }
-
-                        if (node.rightChild instanceof Animable) {
-                            ((Animable) node.rightChild).animate(1539724563);
-                        }
-
-                        // Then every payload in the node's pooled list is animated, following next
-                        // until null.
-                        for (PooledNode link = node.pooledNode; null != link; link = link.next) {
-                            SceneEntity item = link.payload;
-                            if (item instanceof Animable) {
-                                ((Animable) item).animate(1384467523);
-                            }
-                        }
+                        animateNode(node, animated);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Animates what one node holds: its five slots first, then its pooled list. Objects already in
+     * animated are passed over, and those animated here are added to it.
+     */
+    private static void animateNode(RenderNode node, Set<Object> animated) {
+        // The slots are tried in a fixed order, so an object held in two of them is animated with
+        // the value of the earlier slot.
+        if (markAnimated(node.bottomNode, animated)) {
+            ((Animable) node.bottomNode).animate(-297613381);
+        }
+
+        if (markAnimated(node.topNode, animated)) {
+            ((Animable) node.topNode).animate(809722885);
+        }
+
+        if (markAnimated(node.extra, animated)) {
+            ((Animable) node.extra).animate(1824233819);
+        }
+
+        if (markAnimated(node.leftChild, animated)) {
+            ((Animable) node.leftChild).animate(1022680146);
+        }
+
+        if (markAnimated(node.rightChild, animated)) {
+            ((Animable) node.rightChild).animate(1539724563);
+        }
+
+        // Then the payloads in the node's pooled list, following next until null. A payload met
+        // before is skipped, but the walk goes on past it.
+        for (PooledNode link = node.pooledNode; null != link; link = link.next) {
+            SceneEntity item = link.payload;
+            if (markAnimated(item, animated)) {
+                ((Animable) item).animate(1384467523);
+            }
+        }
+    }
+
+    /**
+     * Records entity in animated if it is an Animable met for the first time.
+     *
+     * @return true if entity was recorded now and is due its animate call; false for null, for
+     *     anything that is not an Animable, and for an object met before
+     */
+    private static boolean markAnimated(Object entity, Set<Object> animated) {
+        // The type test comes first, so null and still scenery never take up room in the set.
+        return entity instanceof Animable && animated.add(entity);
     }
 
     SceneUtils() throws Throwable {
